The edit dialog for a member only ever offers five group paths, all under one root, and the ids sent for them are fixed in the dialog too. A screen that manages members of any other group cannot use it: the right group is missing from the selector, and the group text already on the record is not recognised. Let the code that opens the dialog supply its own group paths, each with its id, in the order they should be listed. Screens that supply nothing must keep today's five groups, ids and order.

The group selector is built entirely from literals. chooseCondition adds five path strings to a list, reads the text in group_et, turns that text into groupCode through one switch, and turns groupCode into groupid through a second. When the user picks an entry, itemClick looks up its index in a separate array of "5", "16", "17", "18" and "19". The caller has no say in any of this.

So the dialog knows only one organisation's tree. Every path starts with the same suzhou122 root, and a group created on the server later, or a member under another root, simply does not exist here. Supporting one more group today means touching the list, both switches and the id array, and keeping their positions in step by hand.

What is really being described is one ordered set of pairs: a path and the id that belongs to it. If the dialog holds that set as data, a caller can replace it, and the two lookups, one for the current text and one for the picked entry, become the same question asked of the same object. I want the option to come from that shape rather than be bolted onto the index arithmetic.

I could accept two parallel lists, paths and ids, which is closest to the present code. That would hand the position coupling to every caller, and a length mismatch would surface only when somebody taps an entry. A Map<String, String> keeps each path beside its id and rules out the same path appearing twice with different ids. It also needs no new type for callers to learn.

Order matters because the selector shows entries in list order. I therefore hold the pairs in a LinkedHashMap, which needs an import, and build the list from its key set. The setter copies whatever it receives into a fresh LinkedHashMap, so the listing follows the iteration order of the caller's map. Someone who passes a plain HashMap gets an arbitrary order, which is why the comment on the setter says where the order comes from.

The built-in five go into the map in the constructor, in the order the list has now. OrganizationDetailActivity creates the dialog with a context and then sets the user and the callback. It never supplies groups, so it keeps the same entries with the same ids. A setter also matches how setInfo and setCallback already configure the dialog, and it leaves the constructor signature alone.

Take the third built-in path, the one ending in 村委会1. Under the present lines, opening the selector with that text gives groupCode 2, and the second switch sets groupid to "17"; picking it gives index 2, which is "17" in the array. With the map, the text is a key whose value is "17", and picking it reads the same key. Both routes agree, as they do today, only without two tables that have to be kept consistent.

Now take a path such as 河道-->巡查组 that a caller wants to pair with "31". Today it matches no case, groupCode stays at -1, the second switch falls to its default, and groupid keeps whatever it held before. The path is not in the list either, so the user cannot choose it. Once the caller supplies that pair, opening the selector with that text resolves groupid to "31", the entry is listed, and picking it sets "31" as well.

Text that matches nothing must still be harmless. The current code leaves groupid untouched in that case, and I keep that by assigning only when containsKey is true. Calling get without the check would replace a good id with null whenever the record carries a path outside the offered set, and that becomes more likely once callers choose their own sets.

One existing trait carries over: merely opening the selector resolves the shown text, even if the user then picks nothing. With supplied groups, a caller who pairs the record's current path with a different id will see that id take effect on opening. That follows from treating the supplied pairs as the truth for those paths, and it is how the five built-in ones behave now, so I do not add a special case.

There is a small timing question if the setter is called while a selector is already open. Because the setter swaps in a new map instead of changing the existing one, chooseCondition can take a final local reference, and itemClick can read from that same reference. The entries on screen and the ids behind them then always belong together. Copying in the setter also means that a caller who reuses or clears its own map afterwards does not disturb the dialog. The comment at the top, which speaks of a fixed id for each path, has to change to say that the five are only what applies when nothing else is set.

A test should pin down both halves. With nothing supplied, the selector lists the five paths in their present order, and picking each one in turn gives "5", "16", "17", "18" and "19"; the same ids result from opening it with each text already shown. With two supplied pairs, only those two appear, in the order given, and each yields its own id. A further case opens the selector with text outside the supplied set and checks that groupid keeps its earlier value, and a last one clears the caller's map after setting it and checks that both entries are still there. How SelectorDialog treats preselected text that is absent from its list still has to be checked, though the present code can already put it in that position.

@@ -2,8 +2,9 @@
  * Edits a member's User record, including the group it belongs to, and saves it through the
  * update_user endpoint with the stored token. initView fills the fields from the record and seeds
  * groupid from the record's own group id. Tapping the group field runs chooseCondition, which
- * turns the current group text into an id and lets the user pick another group path, each with a
- * fixed id. Pressing ok copies the text fields into the record, sends them with groupid and closes
+ * turns the current group text into an id and lets the user pick another group path. The paths and
+ * their ids are a built-in five unless the caller supplies its own through setGroupIds.
+ * Pressing ok copies the text fields into the record, sends them with groupid and closes
  * the dialog before the server replies; ret 1 goes to Callback.ok and anything else to a toast.
  */
 package cn.galdano.water.sz.emergency.activity;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,17 @@
 
     private User info;
 
+    /** Group paths in the order the selector lists them, each mapped to its server-side id. */
+    private Map<String, String> groupIds = new LinkedHashMap<>();
+
     public EditOrganizationDialog(Context context) {
         super(context);
+        // Offered unless the caller replaces them through setGroupIds.
+        groupIds.put("suzhou122-->应急指挥决策组", "5");
+        groupIds.put("suzhou122-->应急决策指挥组", "16");
+        groupIds.put("suzhou122-->应急决策指挥组-->村委会1", "17");
+        groupIds.put("suzhou122-->应急决策指挥组-->村委会2", "18");
+        groupIds.put("suzhou122-->应急决策指挥组-->专家组", "19");
     }
 
     public void setCallback(Callback callback) {
@@ -69,6 +80,14 @@
 
     public void setInfo(User info) {
         this.info = info;
+    }
+
+    /**
+     * Replaces the groups the selector offers. Each key is a full group path as shown in the group
+     * field, each value the id sent for it; entries are listed in the map's iteration order.
+     */
+    public void setGroupIds(Map<String, String> groupIds) {
+        this.groupIds = new LinkedHashMap<>(groupIds);
     }
 
     @Override
@@ -136,58 +155,13 @@
      * selector with that text preselected; the group picked there sets groupid in turn.
      */
     private void chooseCondition() {
-        List<String> list = new ArrayList<>();
-        // List order matters: itemClick uses the picked entry's index to choose its id, so indexes
-        // 0 to 4 give 5, 16, 17, 18 and 19.
-        list.add("suzhou122-->应急指挥决策组");
-        list.add("suzhou122-->应急决策指挥组");
-        list.add("suzhou122-->应急决策指挥组-->村委会1");
-        list.add("suzhou122-->应急决策指挥组-->村委会2");
-        list.add("suzhou122-->应急决策指挥组-->专家组");
+        // setGroupIds swaps in a new map, so an open selector keeps the ids of the paths it lists.
+        final Map<String, String> ids = groupIds;
+        List<String> list = new ArrayList<>(ids.keySet());
         String groups = group_et.getText().toString();
-        int groupCode = -1;
-        // Text that matches none of the five paths leaves groupCode at -1, so the next switch
-        // changes nothing and groupid keeps its earlier value.
-        switch (groups) {
-            case "suzhou122-->应急指挥决策组":
-                groupCode = 0;
-                break;
-            case "suzhou122-->应急决策指挥组":
-                groupCode = 1;
-                break;
-            case "suzhou122-->应急决策指挥组-->村委会1":
-                groupCode = 2;
-                break;
-            case "suzhou122-->应急决策指挥组-->村委会2":
-                groupCode = 3;
-                break;
-            case "suzhou122-->应急决策指挥组-->专家组":
-                groupCode = 4;
-                break;
-            default:
-                break;
-        }
-        // Map the current group text to its server-side group id
-        switch (groupCode) {
-            // For example, the third path in the list gives groupCode 2, which sets groupid to
-            // "17".
-            case 0:
-                groupid = "5";
-                break;
-            case 1:
-                groupid = "16";
-                break;
-            case 2:
-                groupid = "17";
-                break;
-            case 3:
-                groupid = "18";
-                break;
-            case 4:
-                groupid = "19";
-                break;
-            default:
-                break;
+        // Text that matches none of the offered paths leaves groupid at its earlier value.
+        if (ids.containsKey(groups)) {
+            groupid = ids.get(groups);
         }
         // The selector opens with the current text preselected; picking an entry updates both the
         // visible text and groupid.
@@ -196,9 +170,8 @@
             public void itemClick(String s) {
                 LogUtils.debug(TAG, "text:" + s);
                 group_et.setText(s);
-                // list.indexOf gives the entry's position, so picking the fourth path, index 3,
-                // sets groupid to "18".
-                groupid = new String[]{"5", "16", "17", "18", "19"}[list.indexOf(s)];
+                // The list is built from the keys of ids, so the picked path finds its own id.
+                groupid = ids.get(s);
             }
         }).show();
     }
